An amenity component can hand back its first slot, but it cannot say whether that slot can still be booked, or which of its slots can. A slot's state is spread over blocked-out, closed, expired, attendee and event flags, so every screen has to combine them itself and can easily miss one. A slot should give a single answer: blocked out, already booked, reserved, closed or available. A component should offer its bookable slots and the first of them, judged at one moment in time. Existing checks and the existing first-slot lookup must keep their results.

The component's only way to pick out a slot here is getFirstSlot, which takes element 0 of the list, stamps the component's name onto it and returns it. Nothing in it looks at the slot's state. If that first slot is blocked out or past its expiration, a caller still receives it, and the only remedy is to walk slots and work out the state by hand.

Working out the state by hand is where the real awkwardness lies. isTimeClosed compares the expiration with the device clock, isBookingClosed adds the slot's own server flag, and isEventBookingClosed looks at the event's flag and the expiration instead. None of the three considers blockedOut, the attendees or the event's alreadyBooked flag. I know the focused-view adapter joins isBookingClosed with a check for non-empty attendees and tests blockedOut separately, so that rule is already being assembled outside the model.

I want the slot itself to own that rule. A single value with five outcomes suits this better than another boolean, because a screen probably needs to know why a slot cannot be booked as well as that it cannot. A boolean would push callers straight back to the individual flags to choose a label. I call the type Availability and nest it in Slot, beside EventType, since it describes nothing but a slot.

The order of the outcomes needs a decision, because several can hold at once. Blocked out comes first, as the slot is withdrawn whatever else is set. Next comes who holds the slot: ALREADY_BOOKED for an event, RESERVED for an ordinary slot with attendees. CLOSED follows, and AVAILABLE is what remains. I put the holder ahead of closed because a booking stays a fact after the booking window ends, and reporting only that the slot is closed would hide it.

Event slots and ordinary slots must take different branches. On an ordinary slot one attendee is enough to make it unavailable, which agrees with the adapter's condition. On an event, attendees are probably just the people who have signed up so far, so treating them as an obstacle would close an event after its first registration. The event branch therefore ignores attendees and relies on alreadyBooked and the event's closed rule.

There is one asymmetry I deliberately keep. isEventBookingClosed does not read the slot's own bookingClosed flag, only event.bookingClosed and the time. I could make the event branch stricter by requiring both flags to be clear, but then the new answer would contradict the existing method for the same slot. Reusing the present event rule keeps them in agreement, and if the server ever means the slot flag to cover events, that can be settled in one place.

Time is the other design point. Each closed check reads the clock on every call, so filtering a list with them could judge one slot just before a second boundary and the next just after it. I split the comparison out so that it takes a time in seconds, and the component reads the clock once for the whole pass. The public checks keep their signatures and simply pass in the current second, with the same conversion from milliseconds and the same bounds.

Concretely, take a clock at 1001 and an ordinary slot with expirationTime 1000, bookingClosed false and no attendees. Today isTimeClosed gives true, since 1000 is above zero and not greater than 1001, and isBookingClosed gives true with it. Both still do afterwards, and the slot's availability is CLOSED. With expirationTime 1002 both checks give false before and after, and the availability is AVAILABLE. An expirationTime of 0 still means the slot never expires.

Now take a component with four ordinary slots at that same clock: the first blocked out, the second with one attendee, the third with expirationTime 1000, and the fourth with no flags and expirationTime 0. getFirstSlot returns the blocked-out one today and goes on doing so. The new getAvailableSlots returns a list holding only the fourth slot, and getFirstAvailableSlot returns that slot.

I leave getFirstSlot's choice alone rather than teaching it to skip. Its name promises the first slot, and a caller may well want to show a blocked-out or closed entry. What I do change is its comment, so that a reader who wants a bookable slot is sent to the right method. Its name stamping moves into a small helper shared with the new lookups, because a slot obtained either way ought to carry the component's name.

That stamping is a side effect worth stating plainly. getAvailableSlots returns a new list, but the elements are the component's own slots, so their componentName is overwritten and stays set. The unavailable slots are not touched. Copying slots to avoid this would make the new methods behave differently from getFirstSlot and would break identity with the objects in slots, so I document it instead.

Empty input has to be calm. A component without slots gives an empty list from getAvailableSlots, never null, and getFirstAvailableSlot gives null just as getFirstSlot does. A component whose slots are all taken or closed gives the same two results. Attendees may be null when the field is absent from the data, and I read that as nobody holding the slot.

Nothing is added to the data that is parsed or parcelled: the availability is computed whenever it is asked for. Storing it would be wrong anyway, because a slot turns closed merely by time passing. The descriptions of the class and of Event need a few words, since the event's flags now feed one more answer than the two checks its comment names.

Tests should pin the precedence and the boundary, and getAvailabilityAt makes that possible without touching the clock. For expirationTime 1000, time 999 should give AVAILABLE and time 1000 CLOSED. A slot with an attendee should stay RESERVED at 1001, an event with alreadyBooked should give ALREADY_BOOKED even when its booking is closed, and blockedOut should win over both. An event slot with attendees and no closing flag should be AVAILABLE. On the component, I would check list order, the stamped name and that getFirstSlot still returns element 0.

@@ -5,7 +5,8 @@
  * expiration time compared against the device clock. Each Parcelable writes and reads its fields
  * in one fixed order, so a type's writeToParcel and its Parcel constructor must change together.
  * Slot, Event and NeighborSlots parcel one another, so a parcelled Slot carries its event and its
- * adjacent slots along.
+ * adjacent slots along. Slot.getAvailability folds the separate state flags into one answer, and
+ * the component's available-slot lookups are built on it.
  */
 package com.tordeno.android.golfer.amenities.models;
 
@@ -73,16 +74,46 @@
     /**
      * Stamps this component's name onto the first slot before returning it. This changes the list
      * element itself, so the name stays set on later reads of slots. Returns null when there are
-     * no slots.
+     * no slots. The slot's state is not considered; getFirstAvailableSlot finds one that can
+     * still be booked.
      */
     public Slot getFirstSlot() {
         if (hasSlots()) {
-            Slot slot = slots.get(0);
-            slot.componentName = name;
-            return slot;
+            return withComponentName(slots.get(0));
         }
 
         return null;
+    }
+
+    /**
+     * Collects the slots that can still be booked, in list order, into a new list that is empty
+     * when there are none. The clock is read once, so all slots are judged at the same moment.
+     * Like getFirstSlot, this stamps the component's name onto every slot it returns.
+     */
+    public ArrayList<Slot> getAvailableSlots() {
+        ArrayList<Slot> availableSlots = new ArrayList<>();
+        if (hasSlots()) {
+            int now = Slot.currentTimeSeconds();
+            for (Slot slot : slots) {
+                if (slot.getAvailabilityAt(now) == Slot.Availability.AVAILABLE) {
+                    availableSlots.add(withComponentName(slot));
+                }
+            }
+        }
+        return availableSlots;
+    }
+
+    /**
+     * Returns the first slot that can still be booked, or null when there is none.
+     */
+    public Slot getFirstAvailableSlot() {
+        ArrayList<Slot> availableSlots = getAvailableSlots();
+        return availableSlots.isEmpty() ? null : availableSlots.get(0);
+    }
+
+    private Slot withComponentName(Slot slot) {
+        slot.componentName = name;
+        return slot;
     }
 
     /**
@@ -178,7 +209,18 @@
          * gives true and 1002 gives false.
          */
         public boolean isTimeClosed() {
-            return expirationTime > 0 && expirationTime <= (int) (System.currentTimeMillis() / 1000);
+            return isTimeClosedAt(currentTimeSeconds());
+        }
+
+        private boolean isTimeClosedAt(int timeSeconds) {
+            return expirationTime > 0 && expirationTime <= timeSeconds;
+        }
+
+        /**
+         * Device clock in whole epoch seconds, the unit that expirationTime uses.
+         */
+        private static int currentTimeSeconds() {
+            return (int) (System.currentTimeMillis() / 1000);
         }
 
         /**
@@ -186,7 +228,11 @@
          * turn closed on the device without new data from the server.
          */
         public boolean isBookingClosed() {
-            return bookingClosed || isTimeClosed();
+            return isBookingClosedAt(currentTimeSeconds());
+        }
+
+        private boolean isBookingClosedAt(int timeSeconds) {
+            return bookingClosed || isTimeClosedAt(timeSeconds);
         }
 
         /**
@@ -206,7 +252,51 @@
         }
 
         public boolean isEventBookingClosed() {
-            return (event == null || event.bookingClosed || isTimeClosed());
+            return isEventBookingClosedAt(currentTimeSeconds());
+        }
+
+        private boolean isEventBookingClosedAt(int timeSeconds) {
+            return (event == null || event.bookingClosed || isTimeClosedAt(timeSeconds));
+        }
+
+        /**
+         * Gives the slot's availability right now. The answer can change to CLOSED as time passes,
+         * so it is computed on every call and should not be kept.
+         */
+        public Availability getAvailability() {
+            return getAvailabilityAt(currentTimeSeconds());
+        }
+
+        /**
+         * Gives the slot's availability at a time in epoch seconds. When several states apply,
+         * blocked out wins, then an existing booking, then closed.
+         */
+        public Availability getAvailabilityAt(int timeSeconds) {
+            if (blockedOut) {
+                return Availability.BLOCKED_OUT;
+            }
+            return event != null ? getEventAvailabilityAt(timeSeconds) : getPlainAvailabilityAt(timeSeconds);
+        }
+
+        /**
+         * Attendees do not matter here, since an event can take more than one. The slot's own
+         * bookingClosed flag is left out as well, to agree with isEventBookingClosed.
+         */
+        private Availability getEventAvailabilityAt(int timeSeconds) {
+            if (event.alreadyBooked) {
+                return Availability.ALREADY_BOOKED;
+            }
+            return isEventBookingClosedAt(timeSeconds) ? Availability.CLOSED : Availability.AVAILABLE;
+        }
+
+        /**
+         * For a slot without an event, a single attendee is enough to reserve it.
+         */
+        private Availability getPlainAvailabilityAt(int timeSeconds) {
+            if (attendees != null && !attendees.isEmpty()) {
+                return Availability.RESERVED;
+            }
+            return isBookingClosedAt(timeSeconds) ? Availability.CLOSED : Availability.AVAILABLE;
         }
 
         /**
@@ -292,7 +382,8 @@
 
         /**
          * Describes the event attached to a slot. Its bookingClosed flag feeds the slot's
-         * isEventBookingNotAvailable and isEventBookingClosed checks.
+         * isEventBookingNotAvailable and isEventBookingClosed checks, and together with
+         * alreadyBooked it decides the slot's availability.
          */
         public static class Event implements Parcelable {
 
@@ -388,6 +479,23 @@
         }
 
         /**
+         * The single answer to whether a slot can be booked, and if not, why. It is derived from
+         * the slot's fields and is neither parsed from JSON nor parcelled.
+         */
+        public enum Availability {
+            /** Withdrawn from booking, whatever else is set on the slot. */
+            BLOCKED_OUT,
+            /** The slot's event is flagged as already booked. */
+            ALREADY_BOOKED,
+            /** A slot without an event that has at least one attendee. */
+            RESERVED,
+            /** Closed by a server flag or by the expiration time. */
+            CLOSED,
+            /** Can still be booked. */
+            AVAILABLE
+        }
+
+        /**
          * Gson maps the capitalized JSON strings through the annotations. eventTypeString serves
          * only valueFromString, and for OTHER it is an empty string.
          */
